An SVG can embed a picture directly in its image reference as a base64 data url. A resolver that does not override image lookup supplies nothing for it, although the data is already there. Such images should load by default, and malformed ones should yield no image rather than fail.

The default body of `resolveImage` returns null for every `imageUrl`. That is right for a remote address or a file name, because the interface cannot know where the app keeps its files. It is wrong for a base64 data url, where the image bytes are part of the string itself. An implementation that overrides only the font lookup, for example, has to write its own decoding or gets no Bitmap for that element.

I put the decoding in the default body of `resolveImage` and leave the signature alone. A separate interface method would be one more member for implementers to deal with, and Java classes implement this interface too. An implementation that overrides `resolveImage` keeps its own result. `CalendarBase` passes the resolver's answer on as a nullable value, so null remains a safe way to say that there is no image.

The input needs care because it comes from the document. A null url, or one that does not start with `data:image/`, still gives null. The prefix and the `;base64` marker are compared without regard to case. A url with no comma, or without `;base64` right before the first comma, also gives null. `Base64.decode` throws `IllegalArgumentException` on bad input, so I catch exactly that and return null. `BitmapFactory.decodeByteArray` already returns null for bytes it cannot read, which covers an embedded `image/svg+xml`.

Today `data:image/png;base64,` followed by a complete encoded PNG gives null, and afterwards it gives the decoded Bitmap. `data:image/png;base64,@@` gives null both before and after, as does `logo.png`. A test should pin down those three inputs, a null url and a data url without a comma. It has to run where the Android graphics classes really work. The header comment says that the defaults supply nothing, so it has to mention this exception.

@@ -2,12 +2,14 @@
  * Defines hooks a renderer can call to supply stylesheets, fonts and images that an SVG refers to,
  * and to report which image mime types are accepted. Every method has a default body, so an
  * implementation overrides only the lookups it needs. The defaults return null, or false for mime
- * types, meaning nothing is supplied.
+ * types, meaning nothing is supplied, except that images embedded as base64 data urls are decoded.
  */
 package com.mirodex.svg2bmp.interfaces
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.util.Base64
 
 interface NtxExternalFileResolver {
     /**
@@ -46,8 +48,22 @@
      * @return the loaded Bitmap of the embedded image
      */
     fun resolveImage(imageUrl: String?): Bitmap? {
-        // Null means no Bitmap is supplied, and imageUrl itself may be null.
-        return null
+        // Null means no Bitmap is supplied, and imageUrl itself may be null. Only a base64 data url
+        // carries its own image bytes, so that is the one case decoded here.
+        if (imageUrl == null || !imageUrl.startsWith("data:image/", ignoreCase = true)) {
+            return null
+        }
+        val comma = imageUrl.indexOf(',')
+        if (comma < 0 || !imageUrl.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        return try {
+            val bytes = Base64.decode(imageUrl.substring(comma + 1), Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            // Malformed base64 counts as an image that cannot be supplied.
+            null
+        }
     }
 
     /**
